When the fav-clear layout binds against a view tree that lacks several of its required children, the failure names only the first missing id, and nothing after it is even looked up. Anyone adjusting a layout variant has to fix one id, rerun, and discover the next. Binding should check all seven children and, if any are absent, fail once with a message naming every missing id in lookup order. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today `bind` wraps seven lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Past the block it turns `id` back into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments above and inside the method say this directly: a missing view breaks out with `id` still holding its value, and the views after it are not looked up.

This is the weakness. The lookups do not depend on each other. Each asks the root for one id and nothing more, so stopping at the first null hides the rest of what is wrong. Take a root where both `text_no_data` and `text_syncfav` are missing. The current code finds the first five controls, fails at `text_no_data`, and throws "Missing required view with ID: package:id/text_no_data". It never asks about `text_syncfav`. Once `text_no_data` is restored, a second run fails on `text_syncfav`. Two runs are needed for what one lookup pass could have reported.

What I want is a lookup pass that always visits all seven ids, records which ones came back null, and then either builds the binding or throws a single exception naming every missing id in the order it was looked up. Nothing about the successful path changes: the same seven fields, the same constructor call, and the same `(RelativeLayout) rootView` cast.

The labelled-block structure suits short-circuiting and nothing else. Once every lookup has to run, the shared `id` variable that "holds the last looked-up view id" no longer means anything, and the `break missingId` exits are the very thing I am removing. So I am rewriting the body of `bind` as a straight sequence. Each lookup passes its `R.id` constant directly and, on null, appends that constant to a `List<Integer>` of missing ids. After the seventh lookup, an empty list means the binding is built as before. Otherwise the method throws.

I considered keeping the labelled block and simply not breaking, but then the label has no purpose and the `id` local becomes misleading. I also considered a loop over an array of ids. That loses the static types, since one lookup is typed `TextView` and the other six `SplashSubBtnTextView`, and it would need casts to fill the typed locals the constructor takes. Seven explicit lookups, as now, keep each local's declared type, and the inferred generic of `findChildViewById` does the same work it does today.

Building the message gets its own private static helper that returns the exception, which `bind` then throws. Writing `throw missingViews(...)` at the call site keeps it obvious to the compiler and the reader that control does not continue, and it keeps the joining logic out of the lookup sequence. The helper is private, so nothing outside the class gains a new name.

Compatibility of the message is the main edge case. Callers, or anyone matching log output, may depend on "Missing required view with ID: " followed by one resource name. When exactly one id is missing, the helper produces that same text through the same `"...".concat(missingId)` call, so the most common failure looks identical. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch that exists today still applies.

With the new lines, the example above, where both `text_no_data` and `text_syncfav` are missing, gives one throw with the message "Missing required views with IDs: package:id/text_no_data, package:id/text_syncfav". A root missing only `text_clearmoviefav` gives "Missing required view with ID: package:id/text_clearmoviefav", which is exactly what the current code produces for that root. A root with all seven children present never touches the list beyond creating it, and returns a binding built from the same seven views, in the same constructor argument order as now.

The order of names in the plural message follows lookup order, and lookup order stays the one the code uses today: clearallfav, clearlive247fav, clearlivefav, clearmoviefav, clearseriesfav, no_data, syncfav. The first name in a multi-id message is therefore always the id the old code would have reported alone, which keeps the new message a strict extension of the old one.

Cost is not a concern. On success every lookup already runs today, so nothing changes there. On failure, the extra lookups are a few `findViewById` walks over a small tree, on a path that ends in an exception anyway. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are all `R.id` constants of the app, and the current code makes the same call. If the root itself is not a `RelativeLayout` and all children are present, the cast still fails with `ClassCastException` just as before, because that cast stays where it was.

Other code needs almost nothing. The list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment currently promises that `bind` "throws naming the first id it cannot find", which will be false, so it has to say that every missing id is named. The method's internal comments about the `id` variable and the break path go away along with what they describe. The comment explaining why the `text_no_data` lookup is typed `TextView` still holds and stays with that lookup. The fragment that inflates this layout calls `inflate(inflater, container, false)` and then `getRoot()`. Both `inflate` overloads are untouched and still end in `bind(root)`, so that caller behaves exactly as now whenever the layout is complete.

A test should pin down four cases with stub roots: all seven present returns a binding whose fields are the exact stub views; one missing reproduces the old singular message verbatim; two or more missing yield the plural prefix with the names in lookup order, separated by comma and space; and the first and last ids missing together both appear, showing that lookups continue past a failure. It is also worth asserting that the thrown type is still `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_fav_clear layout: six SplashSubBtnTextView
  * controls and one plain TextView under a RelativeLayout root. Callers inflate through one of the
- * inflate methods or pass an existing root to bind. Either way, bind resolves all seven children
- * by id in a fixed order before constructing the binding, and throws naming the first id it cannot
- * find. The fields are final and set once, so a binding keeps the view references found at bind
- * time.
+ * inflate methods or pass an existing root to bind. Either way, bind looks up all seven children
+ * by id in a fixed order before constructing the binding and, if any are absent, throws once naming
+ * every missing id in that order. The fields are final and set once, so a binding keeps the view
+ * references found at bind time.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.purple.iptv.smart.oneplayer.R;
 import com.ixsalin.iptv.android.views.SplashSubBtnTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFavClearBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
@@ -88,62 +91,81 @@
 
   @NonNull
   public static FragmentFavClearBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // A missing view breaks out to the error path with id still set to that view's id; views after
-    // it are not looked up.
-    missingId: {
-      id = R.id.text_clearallfav;
-      SplashSubBtnTextView textClearallfav = ViewBindings.findChildViewById(rootView, id);
-      if (textClearallfav == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so that a single exception can name
+    // all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SplashSubBtnTextView textClearallfav =
+        ViewBindings.findChildViewById(rootView, R.id.text_clearallfav);
+    if (textClearallfav == null) {
+      missingIds.add(R.id.text_clearallfav);
+    }
+
+    SplashSubBtnTextView textClearlive247fav =
+        ViewBindings.findChildViewById(rootView, R.id.text_clearlive247fav);
+    if (textClearlive247fav == null) {
+      missingIds.add(R.id.text_clearlive247fav);
+    }
+
+    SplashSubBtnTextView textClearlivefav =
+        ViewBindings.findChildViewById(rootView, R.id.text_clearlivefav);
+    if (textClearlivefav == null) {
+      missingIds.add(R.id.text_clearlivefav);
+    }
+
+    SplashSubBtnTextView textClearmoviefav =
+        ViewBindings.findChildViewById(rootView, R.id.text_clearmoviefav);
+    if (textClearmoviefav == null) {
+      missingIds.add(R.id.text_clearmoviefav);
+    }
+
+    SplashSubBtnTextView textClearseriesfav =
+        ViewBindings.findChildViewById(rootView, R.id.text_clearseriesfav);
+    if (textClearseriesfav == null) {
+      missingIds.add(R.id.text_clearseriesfav);
+    }
+
+    // This one lookup is typed TextView rather than SplashSubBtnTextView, matching the
+    // noDataText field.
+    TextView textNoData = ViewBindings.findChildViewById(rootView, R.id.text_no_data);
+    if (textNoData == null) {
+      missingIds.add(R.id.text_no_data);
+    }
+
+    SplashSubBtnTextView textSyncfav =
+        ViewBindings.findChildViewById(rootView, R.id.text_syncfav);
+    if (textSyncfav == null) {
+      missingIds.add(R.id.text_syncfav);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentFavClearBinding((RelativeLayout) rootView, textClearallfav,
+        textClearlive247fav, textClearlivefav, textClearmoviefav, textClearseriesfav, textNoData,
+        textSyncfav);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. Each int id is converted back to a name
+   * such as package:id/text_syncfav. A single missing view keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_clearlive247fav;
-      SplashSubBtnTextView textClearlive247fav = ViewBindings.findChildViewById(rootView, id);
-      if (textClearlive247fav == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearlivefav;
-      SplashSubBtnTextView textClearlivefav = ViewBindings.findChildViewById(rootView, id);
-      if (textClearlivefav == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearmoviefav;
-      SplashSubBtnTextView textClearmoviefav = ViewBindings.findChildViewById(rootView, id);
-      if (textClearmoviefav == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearseriesfav;
-      SplashSubBtnTextView textClearseriesfav = ViewBindings.findChildViewById(rootView, id);
-      if (textClearseriesfav == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_data;
-      // This one lookup is typed TextView rather than SplashSubBtnTextView, matching the
-      // noDataText field.
-      TextView textNoData = ViewBindings.findChildViewById(rootView, id);
-      if (textNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.text_syncfav;
-      SplashSubBtnTextView textSyncfav = ViewBindings.findChildViewById(rootView, id);
-      if (textSyncfav == null) {
-        break missingId;
-      }
-
-      return new FragmentFavClearBinding((RelativeLayout) rootView, textClearallfav,
-          textClearlive247fav, textClearlivefav, textClearmoviefav, textClearseriesfav, textNoData,
-          textSyncfav);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the int id back to a name such as package:id/text_syncfav for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
